Pressing "Refresh status" freezes the whole workbench. The server check runs on the UI thread and waits until the server answers or the check gives up, and the user id fetch then blocks it again. The check should run without blocking the UI. The result dialog and the view refresh should still appear as they do today.

Today `run()` is called by JFace on the UI thread when the toolbar action fires. It calls `server.isServerOnlineBlocking()` directly. The comment there says the UI waits until the server answers or the check gives up. On the online path, `server.acquireUserIdOnCurrThread()` then makes a second network round trip on the same thread. For an unreachable server the workbench cannot repaint or take input until the check times out. That is the defect. The action's whole job is to probe a remote machine, so it cannot rely on the answer coming back quickly.

I move the two network calls into a short-lived background thread. The dialog and the refresh go back to the UI thread through `PlatformUI.getWorkbench().getDisplay().asyncExec(...)`. `PlatformUI` is already imported and used by the constructor, so no new import is needed. The SWT dialogs and the refresh callback, which the program passes in to redraw the server view, must run on the display thread, so they cannot stay on the worker. I use `asyncExec` rather than `syncExec` so the worker never waits on the UI. I mark the thread as a daemon so a check still waiting on a dead server does not keep the JVM alive at shutdown.

The order stays the same. Online means the user id is fetched first, then the information dialog, then `refresh.run()`. Offline means the error dialog, then `refresh.run()`. The dialogs are modal, so refresh still waits until the dialog is closed. The dialog titles and texts stay the same. One visible difference is that `run()` now returns at once, before any dialog appears. Two quick clicks start two independent checks, and each shows its own dialog and refresh. That is harmless, but a test should not assume `run()` has finished the refresh when it returns. The file header describes a blocking check, so I rewrite it.

Example with an offline server: today the UI is frozen until `isServerOnlineBlocking()` returns false, then the error dialog shows. With the new lines the UI stays live, and the same error dialog shows once the worker has the answer. With an online server the information dialog and the refresh still come after the user id fetch.

@@ -1,8 +1,8 @@
 /*
- * Checks whether the server answers and reports the result in a dialog. The check blocks the
- * calling thread. When the server is online, the user id is also fetched again on the same thread
- * before the success message. The refresh callback runs after whichever dialog was shown, so the
- * view is redrawn with any new status or id.
+ * Checks whether the server answers and reports the result in a dialog. The check runs on a
+ * background thread so the workbench stays responsive. When the server is online, the user id is
+ * also fetched again on that thread before the success message. The dialog and then the refresh
+ * callback run on the UI thread afterwards, so the view is redrawn with any new status or id.
  */
 package com.ibm.coderallyplugin.view.action;
 
@@ -35,22 +35,41 @@
 	@Override
 	public void run() 
 	{
-		// Blocking call. When run() is invoked on the UI thread, the UI waits until the server
-		// answers or the check gives up.
-		if(server.isServerOnlineBlocking())
+		// The network calls run off the UI thread; only the dialog and refresh go back to it.
+		Thread checkThread = new Thread(new Runnable()
 		{
-			// Leaves the user id alone when no user name is set or the server returns no user.
-			server.acquireUserIdOnCurrThread();
-			// A null parent is allowed, and the dialog then has no owning window. It is modal, so
-			// refresh waits until it is closed.
-			MessageDialog.openInformation(null, "Connected to server", "Successfully connected to the server.");
-		}
-		else
-		{
-			MessageDialog.openError(null, "Cannot communicate with server", "The client is unable to communicate with the server - "
-					+ "it may be offline or unreachable.");
-		}
-		// Runs on both the online and offline paths, after the dialog is closed.
-		refresh.run();
+			@Override
+			public void run()
+			{
+				final boolean online = server.isServerOnlineBlocking();
+				if(online)
+				{
+					// Leaves the user id alone when no user name is set or the server returns no user.
+					server.acquireUserIdOnCurrThread();
+				}
+				PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if(online)
+						{
+							// A null parent is allowed, and the dialog then has no owning window. It is modal, so
+							// refresh waits until it is closed.
+							MessageDialog.openInformation(null, "Connected to server", "Successfully connected to the server.");
+						}
+						else
+						{
+							MessageDialog.openError(null, "Cannot communicate with server", "The client is unable to communicate with the server - "
+									+ "it may be offline or unreachable.");
+						}
+						// Runs on both the online and offline paths, after the dialog is closed.
+						refresh.run();
+					}
+				});
+			}
+		});
+		checkThread.setDaemon(true);
+		checkThread.start();
 	}
 }
